The compose cards always show the glow half a second after the first word update, and the activity hosting the pager has no way to change that. Some screens want the glow sooner or later, and some want no glow at all, for example while the user is correcting a mistake. The adapter should let its owner choose the glow delay and turn the glow off, and keep today's behaviour as the default.

Today each bound page registers an observer on its ComposeViewModel. On WHAT_UPDATE_WORD it sets the composed word and, if mGlowWord is still GONE, posts a runnable that makes the glow visible after a fixed 500 ms. Both the delay and the decision to show the glow are fixed inside the lambda. The activity creates the adapter with only a context and then just adds and reads models, so it has no way to change either.

I want two adapter-level settings: whether the glow is shown, and how long to wait before showing it. The observer lambda lives in the inner ViewHolder, so it can read the adapter's fields each time it runs. That matters because a PagerAdapter's notifyDataSetChanged does not necessarily re-instantiate pages that already exist. If I passed the values into the holder at bind time, already-inflated pages would keep the old settings. Because the lambda reads mGlowEnabled and mGlowDelayMs when the update arrives, a change takes effect on every page at its next word update. I prefer two plain setters with a named default constant over a constructor argument. The activity builds the adapter with just a context, and that call must keep compiling and behaving the same.

The delayed runnable needs care. If the glow is disabled after a runnable has been posted but before it runs, it would still make the glow visible. So the runnable checks mGlowEnabled again before setting VISIBLE. A glow that is already visible stays visible when the glow is disabled. I leave it that way deliberately, since hiding a card's glow mid-session was not asked for, and the comment will say so. A negative delay has no meaning, so setGlowDelay rejects it with an IllegalArgumentException rather than quietly clamping it. A delay of 0 is allowed and makes postDelayed run on the next loop. Both setters are meant to be called from the UI thread, which is where the observer reacts as well, so no locking is needed. The existing comment about half a second has to be reworded to describe the configurable delay.

Take an example with nothing configured. The first word update on a page with the glow GONE posts a runnable, and the glow appears after 500 ms, exactly as now. After setGlowDelay(0), the same update makes the glow appear almost immediately. After setGlowEnabled(false), the observer skips the post entirely, and a card whose glow was still GONE stays GONE. A runnable posted just before the call also does nothing when it fires. setGlowDelay(-1) throws and leaves the delay at its current value.

A test should cover these cases. With the defaults, the glow appears after the 500 ms post. A zero delay shows it on the next loop. Disabling the glow keeps it GONE, including when the flag flips between posting and running. A negative delay throws.

@@ -22,8 +22,32 @@
 
 public class LearningComposePagerAdapter extends BasePagerAdapter<ComposeViewModel> {
 
+    private static final long DEFAULT_GLOW_DELAY_MS = 500;
+
+    private boolean mGlowEnabled = true;
+    private long mGlowDelayMs = DEFAULT_GLOW_DELAY_MS;
+
     public LearningComposePagerAdapter(Context context) {
         super(context);
+    }
+
+
+    /**
+     * Turns the glow shown after a word update on or off. The setting is read on every update, so
+     * it applies to pages that already exist. A glow that is already visible stays visible.
+     */
+    public void setGlowEnabled(boolean enabled) {
+        mGlowEnabled = enabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the glow waits after the first word update before it appears.
+     */
+    public void setGlowDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Glow delay must not be negative: " + delayMs);
+        }
+        mGlowDelayMs = delayMs;
     }
 
 
@@ -77,10 +101,14 @@
                 // state 0: the composed word has changed
                 if (state == ComposeViewModel.WHAT_UPDATE_WORD) {
                     mTextViewWord.setText(model.getComposeWord());
-                    if (mGlowWord.getVisibility() == View.GONE) {
-                        // The glow appears half a second after the first word update and stays
-                        // visible for later ones.
-                        mGlowWord.postDelayed(() -> mGlowWord.setVisibility(View.VISIBLE), 500);
+                    if (mGlowEnabled && mGlowWord.getVisibility() == View.GONE) {
+                        // The glow appears mGlowDelayMs after the first word update and stays
+                        // visible for later ones, unless the glow is disabled before it shows.
+                        mGlowWord.postDelayed(() -> {
+                            if (mGlowEnabled) {
+                                mGlowWord.setVisibility(View.VISIBLE);
+                            }
+                        }, mGlowDelayMs);
                     }
                 }
             });
